The folder picker takes a dialog type, but the type is ignored: it can only ever pick a folder, so there is no way to let a user choose a single file such as a study document. A file mode is wanted. Its rows show the current folder's files after its subfolders, a tap on a file picks it and closes the dialog, and the folder Select button is absent. Callers should be able to limit the listed files to one extension, compared without regard to case. Folder picking must behave exactly as it does today, including when no type is passed.

The constructor accepts a `DialogType` and throws it away, and the enum has a single constant, `SELECT_DIRECTORY`. Everything else is hard-wired to folder picking. `refresh` fills the adapter with ".." plus the subfolders and skips everything for which `isDirectory()` is false. The click listener always turns a tap into a new `current`. The only way to pick is the Select button, which hands `current` to the callback. So the type parameter points at a choice the class never offers, and choosing a file is impossible.

I want a second mode, `SELECT_FILE`, and I will store the type in a field. The existing caller passes `SELECT_DIRECTORY` with a null start folder. Today a null type would also work, because the type is never read. I default a null type to `SELECT_DIRECTORY` so that nobody who passes null today gets a different dialog.

In `refresh` the loop keeps adding folders straight to the adapter, as now. In file mode it also collects matching plain files into a separate `ArrayList<String>` and appends them after the loop. Folders therefore come first and files follow. Each group keeps the order from `Arrays.sort`, which sorts by path string. I rename the array from `dirs` to `entries` because it no longer holds only folders.

The null result of `listFiles` is still skipped. The comment saying an unreadable folder leaves at most the ".." row stays true. The title line stays exactly as it is. In folder mode nothing reaches the second list, so the rows are identical to today's.

Clicks are where the two modes diverge. A ".." tap still goes to `current.getParentFile()` and still does nothing when the parent is null. I keep the existing comment about the filesystem root next to that branch. For any other row I build `new File(current, name)`. If the mode is `SELECT_FILE` and that file `isFile()`, the listener dismisses the dialog and calls `callback.onSelect` with the file. In every other case it sets `current` and refreshes, as the code does now.

I considered branching only on `isDirectory()` and treating everything else as a pick. I rejected it because in folder mode a folder can vanish between listing and tapping, and that would then fire `onSelect` with a path that no longer exists. Today such a tap moves into the missing folder and shows at most "..". Checking the mode first keeps that behaviour unchanged.

The Select button only makes sense in folder mode. In file mode, pressing it would hand back a folder to a caller that asked for a file. So I keep the builder in a local, always set the title, view and Cancel button, and add the positive button only when the type is `SELECT_DIRECTORY`. `AlertDialog` places buttons by their role, not by the order they are added, so folder mode looks the same as before. A file tap has to close the dialog itself, because only button presses dismiss an `AlertDialog` automatically. That is why the listener calls `dialog.dismiss()` before the callback.

For the extension filter I add a `setExtension` setter that returns `this`, so it chains between the constructor and `show`. The filter is a nullable `extension` field, where null means every file is listed. I did not add another constructor parameter, because that would break or crowd the existing call.

A private helper, `matchesExtension`, compares the end of the name with `regionMatches(true, ...)`. That gives a case-insensitive match without a `Locale` import. It also handles names shorter than the extension on its own: the start offset goes negative and `regionMatches` returns false. Folders are never filtered, since the user has to be able to walk through them to reach files.

Take the folder /storage/emulated/0 holding a folder "Books" and the files "notes.pdf" and "a.txt". Its parent is not null. Folder mode gives the rows "..", "Books" today, and it gives the same rows after the change. File mode with extension ".PDF" gives "..", "Books", "notes.pdf", because "notes.pdf" matches ignoring case and "a.txt" does not. Tapping "notes.pdf" closes the dialog and calls `onSelect` with /storage/emulated/0/notes.pdf. Tapping "Books" moves into that folder.

A file literally named "pdf" with extension ".pdf" would give an offset of -1 and is not listed. That is the right answer, since the name does not end in ".pdf".

Several comments need mending because they describe a folder-only picker. These are the header comment, the class Javadoc, and the per-field docs, which explain the new `type` and `extension` fields. The `show` Javadoc about running before `refresh` stays accurate, because `refresh` still uses the adapter and dialog created there.

A test should pin down four things. Folder mode, whether passed explicitly or as null, lists only ".." and folders and keeps the Select button. File mode lists folders before files and respects the extension in either case. A file tap in file mode calls the callback exactly once with the tapped file. A vanished entry in folder mode still just becomes the current folder.

@@ -1,7 +1,8 @@
 /*
- * Browses the device's folders in an AlertDialog whose ListView is backed by one ArrayAdapter.
- * show builds the dialog, and refresh refills the adapter and the dialog title each time the
- * current folder changes. Taps change the current folder, and the Select button passes it to the
+ * Browses the device's folders, and in file mode their files as well, in an AlertDialog whose
+ * ListView is backed by one ArrayAdapter. show builds the dialog, and refresh refills the adapter
+ * and the dialog title each time the current folder changes. Taps change the current folder or, in
+ * file mode, pick a file; in folder mode the Select button passes the current folder to the
  * caller's callback.
  */
 package landevel.com.landevel;
@@ -20,13 +21,15 @@
 import java.util.Arrays;
 
 /**
- * Folder picker dialog: lists the folders of the current folder (external storage when none is
- * given), enters one on a tap, goes up with "..", and hands the current folder on when selected.
+ * Folder or file picker dialog: lists the folders of the current folder (external storage when
+ * none is given), and in SELECT_FILE mode its files after them; enters a folder on a tap, goes up
+ * with "..", and hands on the current folder when selected or, in SELECT_FILE mode, a tapped file.
  */
 public class FileChooser {
 
     public enum DialogType {
-        SELECT_DIRECTORY
+        SELECT_DIRECTORY,
+        SELECT_FILE
     }
 
     public interface FileSelectionCallback {
@@ -41,11 +44,30 @@
     private File current;
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
+    /**
+     * Decides whether files are listed and picked by a tap, or the current folder is picked with
+     * the Select button.
+     */
+    private DialogType type;
+    /**
+     * Name ending that files must have to be listed in SELECT_FILE mode; null lists every file.
+     */
+    private String extension;
 
     public FileChooser(Activity activity, String title, DialogType type, File start) {
         this.activity = activity;
         this.title = title;
+        this.type = type != null ? type : DialogType.SELECT_DIRECTORY;
         this.current = start != null ? start : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Limits the files listed in SELECT_FILE mode to names ending in the given extension, such as
+     * ".pdf", compared without regard to case. Null lists every file. Folders are always listed.
+     */
+    public FileChooser setExtension(String extension) {
+        this.extension = extension;
+        return this;
     }
 
     /**
@@ -60,26 +82,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = adapter.getItem(position);
-                // A null parent, which only happens at a filesystem root, leaves the current
-                // folder unchanged.
-                File next = name.equals("..") ? current.getParentFile() : new File(current, name);
-                if (next != null) {
-                    current = next;
+                if (name.equals("..")) {
+                    // A null parent, which only happens at a filesystem root, leaves the current
+                    // folder unchanged.
+                    File parentDir = current.getParentFile();
+                    if (parentDir != null) {
+                        current = parentDir;
+                        refresh();
+                    }
+                    return;
+                }
+                File chosen = new File(current, name);
+                if (type == DialogType.SELECT_FILE && chosen.isFile()) {
+                    // Only a button press closes an AlertDialog by itself, so a file tap does it here.
+                    dialog.dismiss();
+                    callback.onSelect(chosen);
+                } else {
+                    current = chosen;
                     refresh();
                 }
             }
         });
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(list)
-                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onSelect(current);
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .create();
+                .setNegativeButton("Cancel", null);
+        // A file is picked by tapping it, so only folder mode needs a Select button for the
+        // current folder.
+        if (type == DialogType.SELECT_DIRECTORY) {
+            builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    callback.onSelect(current);
+                }
+            });
+        }
+        dialog = builder.create();
         refresh();
         dialog.show();
     }
@@ -91,18 +129,35 @@
         }
         // listFiles gives null for an unreadable folder or a non-folder, which leaves at most the
         // ".." row.
-        File[] dirs = current.listFiles();
-        if (dirs != null) {
+        File[] entries = current.listFiles();
+        if (entries != null) {
             // Files sort by their path string, so on Unix-like filesystems uppercase names come
             // before lowercase ones.
-            Arrays.sort(dirs);
-            for (File dir : dirs) {
-                if (dir.isDirectory()) {
-                    adapter.add(dir.getName());
+            Arrays.sort(entries);
+            ArrayList<String> files = new ArrayList<String>();
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    adapter.add(entry.getName());
+                } else if (type == DialogType.SELECT_FILE && matchesExtension(entry.getName())) {
+                    files.add(entry.getName());
                 }
+            }
+            // Files come after all folders, each group keeping the sorted order.
+            for (String file : files) {
+                adapter.add(file);
             }
         }
         // The root folder's name is empty, so at the root the title ends in ": ".
         dialog.setTitle(title + ": " + current.getName());
     }
+
+    /**
+     * A name shorter than the extension gives a negative offset, for which regionMatches is false.
+     */
+    private boolean matchesExtension(String name) {
+        if (extension == null) {
+            return true;
+        }
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
